The long-press message menu looks unfinished. Its rows give no feedback when touched, so a tap feels like it did nothing until the menu vanishes. Delete, the one destructive choice, looks exactly like Copy and Cancel. Two rows that sit next to each other, such as Delete and Cancel, run together with nothing between them. The sheet also probably still sits inside the platform's default dialog frame instead of lying flush along the bottom edge. The menu should look like a proper bottom action sheet, with Delete clearly marked as the dangerous choice. Item order and behaviour stay as they are.

Today `show()` builds a vertical `LinearLayout` with a white background and walks the `EnumSet` of chosen items. Each `LINE` becomes an 8dp view coloured 0xFFEEEEEE. Every other type becomes a `TextView` that is 50dp tall, centred, at text size 16, with a click listener that tells the listener and dismisses. Nothing sets a text colour, a background or padding on these rows. They take the theme's default text colour and have no pressed state. Rows that follow one another are placed edge to edge.

The conversation view uses this menu. It adds CANCEL and DELETE, then COPY and LINE. Because the items live in an `EnumSet`, they always come out in declaration order: COPY, LINE, DELETE, CANCEL. Today that gives a Copy row, an 8dp grey band, a Delete row, and then a Cancel row directly under Delete with no separation. All three rows have the same colour. None of them changes when pressed. The only visual structure is the one band.

The window part only sets gravity to bottom and the layout to match parent by wrap content. The window keeps whatever background the dialog theme supplies. For the usual dialog themes that is probably an inset drawable with rounded corners and padding. That would explain why a "match parent" sheet still does not reach the screen edges. Replacing the window background with a transparent `ColorDrawable` removes that frame. The list already paints itself white, so the sheet stays visible. `ColorDrawable` needs a new import.

For the per-item look, the natural home is the `ClickItemType` enum, which already carries each item's `label`. I give it a second field, `textColor`. COPY gets a dark grey 0xFF333333, DELETE a red 0xFFE53935, and CANCEL a lighter grey 0xFF999999, so Cancel reads as the quiet way out. LINE never becomes a text row, so its colour does not matter. I give it `Color.TRANSPARENT` so every constant stays well defined. The field stays package-private like `label`, and the constructor stays private, as every enum constructor is. The enum constants keep their names and order, so `ClickItemType.CANCEL` and the rest still resolve for callers, and the `EnumSet` ordering is unchanged. I could instead put a switch on the type inside `show()`. Keeping colour next to label means adding a new item type later is one line.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme once, before the loop, into a `TypedValue`. I set that resource as each text row's background. On current platforms this gives a ripple and on older ones a pressed highlight, and it matches the app's theme. I skip it if the attribute does not resolve or yields no resource id, so an unusual theme leaves the row as plain as it is today rather than failing. Because the ripple is drawn over the list's white background, the rows still look white at rest. This needs `android.util.TypedValue`. I also give the rows 16dp of horizontal padding, so a longer label later does not touch the screen edges.

Separators are the more delicate part. The thick band must stay exactly where `LINE` puts it. Between two ordinary rows I add a hairline in 0xFFE5E5E5. Its height is the larger of 1 pixel and half a dp, so it never rounds to zero: at density 1.5 the half dp is 0.75 and truncates to 0, which becomes 1 pixel. I track whether the last thing added was a text row. A `LINE` clears that flag, so no hairline ever sits next to the thick band. Each text row sets the flag, so the second of two adjacent rows gets a hairline above it. Nothing comes before the first row and nothing after the last, so the sheet gains no stray top or bottom rule.

Both kinds of separator are just a coloured full-width view of a given height. I pull that into a small private helper taking the list, the colour and the height. The `LINE` branch then uses it with the same 0xFFEEEEEE and 8dp it uses today, and the hairline uses it too. This keeps the loop short and the two separators consistent. The class comment describes the layout, so I extend it to mention the hairlines and the red Delete row. Its stated order stays true: copy, divider line, delete, cancel.

Here are the two cases. With the conversation view's items at density 2, the current code gives Copy (theme colour, no feedback), an 8dp band, Delete, then Cancel touching Delete. The new code gives Copy in dark grey, the same 8dp band, Delete in red, a 1-pixel hairline, then Cancel in light grey, and each row ripples when pressed. With only COPY and DELETE, the current code stacks two identical rows. The new code draws Copy, a hairline, then a red Delete. With only LINE and CANCEL, the band comes first and no hairline appears, since the flag starts out false.

The click handling does not change. The listener still gets the same type, dialog and message, and `dismiss()` still follows. Heights stay at 50dp per row and 8dp per band, and the labels keep their text. A test on an instrumented or Robolectric context should check three things. The child sequence of the content view for COPY, LINE, DELETE, CANCEL should be text, band, text, hairline, text. The Delete row's current text colour should equal the red. No hairline should be adjacent to a band. It would also be worth checking that the window's background becomes a `ColorDrawable` after `show()`.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,9 @@
 
 /**
  * Menu of a long-pressed chat message, shown from the bottom: its items in a fixed order (copy,
- * a divider line, delete, cancel) whatever order they were added in. Picking an item tells the
- * listener and closes the menu.
+ * a divider line, delete, cancel) whatever order they were added in. Adjacent items are split by
+ * a thin separator, rows show pressed feedback and the destructive delete item is drawn in red.
+ * Picking an item tells the listener and closes the menu.
  */
 public class IMChatMsgOperDialog extends Dialog {
 
@@ -47,17 +50,30 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         float density = getContext().getResources().getDisplayMetrics().density;
+        TypedValue pressedBackground = new TypedValue();
+        boolean hasPressedBackground = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
+        int horizontalPadding = (int) (16 * density);
+        boolean previousWasItem = false;
         for (final ClickItemType type : items) {
             if (type == ClickItemType.LINE) {
-                View line = new View(getContext());
-                line.setBackgroundColor(0xFFEEEEEE);
-                list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
+                addDivider(list, 0xFFEEEEEE, (int) (8 * density));
+                previousWasItem = false;
                 continue;
             }
+            if (previousWasItem) {
+                addDivider(list, 0xFFE5E5E5, Math.max(1, (int) (0.5f * density)));
+            }
+            previousWasItem = true;
             TextView item = new TextView(getContext());
             item.setText(type.label);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(16);
+            item.setTextColor(type.textColor);
+            item.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            if (hasPressedBackground && pressedBackground.resourceId != 0) {
+                item.setBackgroundResource(pressedBackground.resourceId);
+            }
             item.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(type, IMChatMsgOperDialog.this, message);
                 dismiss();
@@ -67,22 +83,31 @@
         setContentView(list);
         Window window = getWindow();
         if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.show();
     }
 
+    private void addDivider(LinearLayout list, int color, int height) {
+        View line = new View(getContext());
+        line.setBackgroundColor(color);
+        list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     public enum ClickItemType {
-        COPY("Copy"),
-        LINE(""),
-        DELETE("Delete"),
-        CANCEL("Cancel");
+        COPY("Copy", 0xFF333333),
+        LINE("", Color.TRANSPARENT),
+        DELETE("Delete", 0xFFE53935),
+        CANCEL("Cancel", 0xFF999999);
 
         final String label;
+        final int textColor;
 
-        ClickItemType(String label) {
+        ClickItemType(String label, int textColor) {
             this.label = label;
+            this.textColor = textColor;
         }
     }
 
